EmbeddedDataResultSet repeats itself in two spots. The two failure paths in write carry the same root-cause lookup, fallback, logging and rethrow, differing only in message key. The two getIQMetaData variants each carry their own copy of the check on the metadata cache they share. A fix to one copy can easily miss the other, and then the paths drift apart.

Each rule should be stated once. Behaviour has to stay as it is: same message keys, same root cause in the log, same wrapped exception, and same metadata object for whichever variant is called first.

In write, the catch for SQLException and the catch for Exception do the same work. Each asks ChainedException.getRootException for the root, falls back to the caught exception if that is null, logs the root when error logging is on, and throws an ExecutionException wrapping the caught exception. The only real difference is the key: EmbeddedDataResultSet.write.SQLException.txt in one, EmbeddedDataResultSet.write.Exception.txt in the other. Each key also appears twice within its own block, once for the log text and once for the message formatter, so one failure could end up logged under one key and thrown under another.

The metadata side has a smaller version of the same thing. Both getIQMetaData methods test _iqRsmd for null, fill it from _resultSet and return it. They differ only in whether the BusinessQuery goes to the constructor. Because they share one field, the first call decides for both, and that rule is explained only inside the variant that takes a BusinessQuery. Someone changing the no-argument method sees nothing about it there.

For the failures I want one private method, writeFailure, that takes the message key and the caught exception, does the lookup and the logging, and returns the ExecutionException. The catch clauses then say only which key applies. I have it return the exception rather than throw it, so that the throw keyword stays in write. That way both the reader and the compiler can see that control never goes on to super.write after a failure.

I considered folding the two clauses into a single catch of Exception that picks the key with an instanceof test. That would be shorter, but it swaps something the language already expresses for a hand-written type check. Two clauses with SQLException first state the distinction plainly, and the existing comment already explains that order. So I keep the clauses and share only what happens inside them.

Take an SQLException for which getRootException gives null. Today t becomes sqle, the log entry uses the SQLException key with sqle attached, and the thrown ExecutionException wraps sqle. With the shared method, caught is that same sqle, rootCause falls back to it, and both the log text and the formatter use the key passed in, so the outcome is identical. If the lookup gives a deeper cause instead, the log gets that deeper cause while the thrown exception still wraps sqle. This split is easy to lose in a cleanup, so the comment on the method spells it out.

For the metadata, the tempting shortcut is to have the no-argument variant call the other one with null. I don't want that, because it would send a null BusinessQuery to the two-argument constructor, and nothing here tells me that this equals calling the one-argument constructor. The reverse shortcut, choosing the constructor by whether ds is null, has the same flaw from the other side: a caller that passes null today reaches the two-argument constructor and would silently be moved.

So sharedMetaData takes ds together with a flag saying whether the query is to be passed on. With an empty cache, getIQMetaData(null) builds through the two-argument constructor now and still does so with the flag true. A call to getIQMetaData() builds through the one-argument constructor now and still does with the flag false. If getIQMetaData() comes first and getIQMetaData(ds) second, the second call returns the object the first one built, before and after. A boolean parameter is not pretty, but the method is private, has two callers, and its comment says why the flag exists.

While the logging guard moves into one place, I write it as isErrorEnabled() instead of isEnabled(Level.ERROR). It asks the same question of the logger, and it leaves the Level import without a use, so that import goes too. The comment in write also needs adjusting, since the root-cause handling it describes now happens in writeFailure.

Two small traces of the move remain. The ExecutionException is now created in writeFailure, so its stack trace has one extra frame on top, and a log layout that prints the calling method would show writeFailure instead of write. Neither affects the type, message or cause of what is thrown. The public signatures don't move: XMLStrategy creates this object and hands it a result set through setResultSet, and that works as before. One assumption still has to be checked: getRootException probably has a single general parameter type, so passing it an Exception variable that holds an SQLException should pick the same method as today.

A test should pin both failure paths: an SQLException and some other exception raised during writing must each give an ExecutionException built from their own key, with the caught exception as its cause and nothing passed on to super.write. For metadata it should call the two variants in both orders and assert that the second call returns the same instance as the first. It is also worth asserting that a null BusinessQuery on an empty cache still goes through the two-argument constructor, since that is the case a later simplification would most likely break.

@@ -19,7 +19,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
-import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.w3c.dom.Element;
@@ -49,8 +48,8 @@
 	public void write(Element parentElement) throws ExecutionException
 	{
 		// SQLException is caught before the general Exception so it gets its own message key. In
-		// both cases the root cause is logged, but the thrown ExecutionException wraps the caught
-		// exception itself, and super.write is skipped.
+		// both cases writeFailure logs the problem and supplies the ExecutionException to throw,
+		// and super.write is skipped.
 		try
 		{
 			EmbeddedData data = new EmbeddedData(_resultSet);
@@ -58,43 +57,53 @@
 		}
 		catch (SQLException sqle)
 		{
-			Throwable t = ChainedException.getRootException(sqle);
-			if (t == null)
-			    t = sqle;
-			if (_logger.isEnabled(Level.ERROR))
-			    _logger.error(IQDataServicesResourceBundle.getStringResource("EmbeddedDataResultSet.write.SQLException.txt"), t);
-			throw new ExecutionException(IQDataServicesResourceBundle.getMessageFormatter("EmbeddedDataResultSet.write.SQLException.txt"), sqle);
+			throw writeFailure("EmbeddedDataResultSet.write.SQLException.txt", sqle);
 		}
 		catch (Exception e)
 		{
-			Throwable t = ChainedException.getRootException(e);
-			if (t == null)
-			    t = e;
-			if (_logger.isEnabled(Level.ERROR))
-			    _logger.error(IQDataServicesResourceBundle.getStringResource("EmbeddedDataResultSet.write.Exception.txt"), t);
-			throw new ExecutionException(IQDataServicesResourceBundle.getMessageFormatter("EmbeddedDataResultSet.write.Exception.txt"), e);
+			throw writeFailure("EmbeddedDataResultSet.write.Exception.txt", e);
 		}
 		super.write(parentElement);
 	}
 	
+	/**
+	 * Logs a failed write under the given message key and returns the exception for the caller to
+	 * throw. The log gets the root cause, but the returned exception wraps the caught one itself.
+	 */
+	private ExecutionException writeFailure(String messageKey, Exception caught)
+	{
+		Throwable rootCause = ChainedException.getRootException(caught);
+		if (rootCause == null)
+		    rootCause = caught;
+		if (_logger.isErrorEnabled())
+		    _logger.error(IQDataServicesResourceBundle.getStringResource(messageKey), rootCause);
+		return new ExecutionException(IQDataServicesResourceBundle.getMessageFormatter(messageKey), caught);
+	}
+
 	public int getType() throws ExecutionException
 	{
 		return 2;
 	}	
 
 	public IQResultSetMetaData getIQMetaData(BusinessQuery ds)  throws ExecutionException{
-		// Shares its cache with the no-argument variant: whichever is called first decides whether
-		// the BusinessQuery reaches the metadata constructor, and later calls return that object
-		// whatever ds is.
-		if(_iqRsmd == null){
-			_iqRsmd = new IQRelationalResultSetMetaData(_resultSet, ds);
-		}
-		return _iqRsmd;
+		return sharedMetaData(ds, true);
 	}
 	
 	public IQResultSetMetaData getIQMetaData()  throws ExecutionException{
+		return sharedMetaData(null, false);
+	}
+
+	/**
+	 * Serves both getIQMetaData variants from one cache: whichever is called first decides whether
+	 * the BusinessQuery reaches the metadata constructor, and later calls return that object
+	 * whatever ds is. The constructor is chosen by passQuery and not by ds being null, so a null
+	 * BusinessQuery given by a caller is still passed on.
+	 */
+	private IQResultSetMetaData sharedMetaData(BusinessQuery ds, boolean passQuery) throws ExecutionException{
 		if(_iqRsmd == null){
-			_iqRsmd = new IQRelationalResultSetMetaData(_resultSet);
+			_iqRsmd = passQuery
+				? new IQRelationalResultSetMetaData(_resultSet, ds)
+				: new IQRelationalResultSetMetaData(_resultSet);
 		}
 		return _iqRsmd;
 	}
